When one of these push tests fails, it says almost nothing about why. A tap that starts no activity surfaces as a bare null-pointer failure. A wait that runs out cannot say which report or page it wanted, nor what had happened instead. Every failure here should state what was expected and what was observed: the push and its extras, the started intent, the recorded reports and, for the reward video, whether a dialog is still up. The checks themselves must stay exactly as strict. This matters because a failing build should be diagnosable from its output.

The tests rest on two kinds of step: sending a push and looking at the intent it started, and polling until something becomes true. Both give a pass or fail with almost no context. openNotification returns a nullable Intent, and two of its callers unwrap it with a double bang. The polling steps hand awaitMain a lambda and nothing else, so whatever it reports when it gives up, it has no way of knowing which report name, key, value or page the lambda was looking for.

That hurts here more than in a plain unit test, because a push passes through several stages before the final condition holds. If the link page never opens, MainActivity may have started something else first, may have started nothing, or may already be finishing. The state that separates those cases is still in memory when the wait fails, in the activity's shadow and in the server's adReports, and it is thrown away at the moment it would be useful.

Take the outside push with message id 2000001 and openType 3, and suppose the receiver starts nothing. Today nextStartedActivity yields null, the double bang throws a NullPointerException, and the reader learns a line number. With the new code the same situation fails with "Opening push 2000001 with extras {"openType":3} started no activity; reports: none", assuming nothing was recorded. If a report did arrive, it appears in place of "none", which shows that the receiver ran at least part of its work before stopping.

The second example is the report check. Suppose the test wants countPointPush with msgId 58001 and the server has recorded countPointPush with an empty msgId. The present predicate stays false until the wait gives up, and the failure does not distinguish a wrong parameter from a missing report. Afterwards the failure says it waited for a report countPointPush with msgId=58001 and lists the recorded one as countPointPush {msgId=}. That points at how the id is carried through, not at whether the report is sent at all.

I want one small private helper around awaitMain that takes a description of the goal, a function that describes the current state, and the condition. The description has to be a function and not a string, because it must be evaluated after the wait has failed; a string built beforehand would show the state before anything happened. Changing awaitMain itself would be the other route, but it is imported from elsewhere and other tests probably use it, while the details worth printing are specific to pushes.

The helper catches Throwable, which is broad, but it always throws again. I do not want to depend on the exact exception awaitMain raises on a timeout, and an exception thrown from the condition deserves the same context. The first failure becomes the cause of the new AssertionError, so its type, text and stack trace survive. Reading the state can itself fail, for instance if the report list changes while it is being printed, so that read is guarded and its problem goes into the message without hiding the original failure.

For the unwrapping, I make openNotification return a non-null Intent and fail on its own when nothing was started. Keeping the nullable type and adding a message at each call would repeat the same text in both tests. The function is private, so the narrower return type concerns only this class. Its comment, which says the result is null if nothing was started, becomes false and has to change along with it. The two class name assertions also gain the started intent as a message, which helps when the component is null and the intent carries only an action.

The reward video wait needs different facts. The existing comment says a loading dialog comes first, then the video, and the screen closes with it. When the activity does not finish, the first question is whether it is stuck at the dialog or beyond it. Robolectric's ShadowDialog gives the latest dialog, so the message can state its class and whether it is showing, next to the next started activity and the reports. That needs one import from a library these tests already use.

The conditions must not move. The report match still compares name and parameter value, the link check still peeks without consuming the intent, and the reward loop still advances the clock by 1000 milliseconds per poll before it reads isFinishing. The state descriptions also use peekNextStartedActivity and not the consuming read, so printing them takes nothing out of the queue. On a passing run the descriptions of waits are never evaluated.

I do not think the messages need tests of their own. The existing three scenarios pin the behaviour, and they should pass or fail in just the situations they do now. What is worth checking by hand is each failure path: expecting a wrong id, a wrong page or an activity that never finishes should yield a message with the goal, the observed state and the original cause beneath it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +40,11 @@
      */
     private val link = """{"address":"${PastLotteryActivity::class.java.name}"}"""
 
-    /** The broadcast JPush sends when the user taps its notification. */
-    private fun openNotification(msgId: String, extras: JSONObject): Intent? {
+    /**
+     * The broadcast JPush sends when the user taps its notification. Returns the intent the push
+     * started; if it started none, fails with the push and the reports recorded so far.
+     */
+    private fun openNotification(msgId: String, extras: JSONObject): Intent {
         // setPackage limits the broadcast to this app, so its own manifest receiver gets it, with
         // the title, alert and extras a notification carries.
         app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
@@ -49,9 +53,10 @@
             .putExtra(JPushInterface.EXTRA_ALERT, "快来看看有没有中奖")
             .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()))
         // Runs the queued broadcast so the receiver has acted before nextStartedActivity takes and
-        // removes the intent it started; the result is null if nothing was started.
+        // removes the intent it started; that is null if nothing was started.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Opening push $msgId with extras $extras started no activity; reports:${reports()}")
     }
 
     /**
@@ -59,20 +64,45 @@
      * value; adReports holds pairs of report name and parameter map.
      */
     private fun reported(name: String, key: String, value: String) =
-        awaitMain { backend.server.adReports.any { it.first == name && it.second[key] == value } }
+        awaitFor("a report $name with $key=$value", { "the recorded reports are:${reports()}" }) {
+            backend.server.adReports.any { it.first == name && it.second[key] == value }
+        }
+
+    /** The reports recorded so far, one to a line, for a failure message. */
+    private fun reports() =
+        backend.server.adReports.joinToString("") { (name, params) -> "\n  $name $params" }.ifEmpty { " none" }
+
+    /**
+     * Runs awaitMain on [condition]. If that fails, the failure names [goal] and what [seen] tells
+     * of the state at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitFor(goal: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val state = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $goal, but $state", failure)
+        }
+    }
 
     /** Starts [intent]'s MainActivity and waits until it opened the pushed link. */
     private fun opensTheLink(intent: Intent) {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // peekNextStartedActivity reads without removing, so the check can repeat on each poll
         // until MainActivity has started the linked page.
-        awaitMain { shadowOf(activity).peekNextStartedActivity()?.component?.className == PastLotteryActivity::class.java.name }
+        awaitFor("MainActivity to open ${PastLotteryActivity::class.java.name}", {
+            "its next started activity is ${shadowOf(activity).peekNextStartedActivity()}" +
+                " (finishing: ${activity.isFinishing}); reports:${reports()}"
+        }) {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == PastLotteryActivity::class.java.name
+        }
     }
 
     @Test
     fun anOpenedPushBringsUpTheMainScreenOnItsLink() {
-        val main = openNotification("58001", JSONObject().put("jumpData", link))!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = openNotification("58001", JSONObject().put("jumpData", link))
+        assertEquals("The push started $main", MainActivity::class.java.name, main.component?.className)
         opensTheLink(main)
         reported("countPointPush", "msgId", "58001")
         assertEquals("58001", PushStore.msgId)
@@ -91,12 +121,17 @@
 
     @Test
     fun theOutsidePushReportsTheClickAndPlaysTheRewardVideo() {
-        val started = openNotification("2000001", JSONObject().put("openType", 3))!!
-        assertEquals(RewardVideoActivity::class.java.name, started.component?.className)
+        val started = openNotification("2000001", JSONObject().put("openType", 3))
+        assertEquals("The push started $started", RewardVideoActivity::class.java.name, started.component?.className)
         reported("countPointOutSideBack", "type", "3")
         val activity = Robolectric.buildActivity(RewardVideoActivity::class.java, started).setup().get()
         // The loading dialog, then the stand-in's video; the screen closes with it.
-        awaitMain {
+        awaitFor("RewardVideoActivity to finish", {
+            // A dialog still showing means the screen never got past loading.
+            val dialog = ShadowDialog.getLatestDialog()
+            "the latest dialog is ${dialog?.javaClass?.name} (showing: ${dialog?.isShowing})," +
+                " the next started activity is ${shadowOf(activity).peekNextStartedActivity()}; reports:${reports()}"
+        }) {
             // Each poll advances the clock a second so timed work can run; the loop still stops
             // after ten seconds of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
